The PL/SQL folding model can measure blocks against the wrong text. Every rebuild replaces the stored line map at once, even when the parse then fails. The new parser is also stored on the background thread well before the new root reaches the margin. Children that load lazily can then mix parse nodes, parser and line numbers from different versions of the buffer, which produces wrong folds and wrong fold labels. Each root should always be paired with the parser and lines it was built from. The set of collapsed blocks should also be read at the moment the new root appears, so collapses made while a parse is running are kept.

Today the background rebuild assigns `m_map` from the acquired buffer as its very first step, before it knows whether the parse will succeed. If the object is missing, the parser is missing or the parse has issues, `canceled` is true. The old root and the remembered offsets stay, but `m_map` already holds the new buffer's lines. The next time the user expands a block of that old root whose children were never loaded, `getChildren` calls `addChildren`. That method takes the offsets of old parse nodes from the old `m_parser` and turns them into line numbers with the new `m_map`. Those offsets describe text that no longer matches the lines.

A concrete case shows the effect. Say that in the parsed text a child node starts at offset 100 on line 3 and ends at offset 400 on line 7. It starts on a later line than its parent, but `endNodeLine > startNodeLine + 5` is false (7 is not greater than 8), so under the present rule it is flattened. Now the user edits so that the new buffer puts offset 100 on line 2 and offset 400 on line 9, and the parse of that edit has issues. With the current lines the stale root stays, but the new map makes 9 > 7 true, so a fold appears that the parsed text never justified. The replacement text goes wrong in the same way. `populateFoldingBlock` picks `firstLineEndOffset` from the new map and hands it to the old parser's `getTokenAtOffset`, so the label can be cut in the middle of a statement or run past the first line.

The success path has a second flaw. `m_parser = parser` runs on the background thread, but `setRoot(block)` only runs later through `invokeLater`. In between, the margin on the event thread still shows the old root. A lazy load there would ask the new parser for `getChildParseNodes` and offsets of nodes that belong to the old parse tree. `m_collapsedOffsets` is also cleared and refilled on the background thread, while `addChildren` on the event thread calls `contains` on the same `HashSet`. That set is not meant for concurrent use.

The third flaw is that the collapsed blocks are captured before the new root is built and posted, and `getCollapsedBlocks` is read off the event thread. After the capture, the root still has to be built and the posted runnable has to wait its turn on the event thread. Any block the user collapses during that time is missing from the captured set, so it springs open when the new root is swapped in.

All three problems come from one cause: the root, the parser, the line map and the collapse snapshot are not replaced together. My fix is to keep every piece of shared state on the event thread and to replace them all in one step. The background thread only computes. It reads the line map into a local, parses, and builds the root block with that local map and that local parser. Then it posts a single runnable. On the event thread, that runnable records the currently collapsed offsets, assigns `m_parser` and `m_map`, and calls `setRoot`. I put those steps in a small private method, `installRoot`, so the anonymous runnable stays a one-liner, as it is now.

Because the root has to be built before `m_parser` and `m_map` are assigned, `populateFoldingBlock` can no longer read the fields. It gets the parser and the line map as parameters. The background call passes the locals. The call in `addChildren` passes `m_parser` and `m_map`, which on the event thread are by then the pair that belongs to the root being expanded. `addChildren` itself keeps reading the fields for its line tests. That is now safe, because `getChildren` runs on the event thread and the fields change only there, in the same step as the root.

I also considered a simpler option: keep the current structure, just move the `m_map` assignment below the `canceled` check, and leave `m_parser` where it is. That fixes only the failed-parse case. The window between `m_parser = parser` and `setRoot` stays, and so does the unsynchronized set. Another option is to hang the parser and map on each block, but `PlSqlFoldingBlock` lives in another file and that would widen the change. Swapping everything on the event thread uses the thread the margin already reads from, and it needs no locking.

The failed path gets simpler. When `canceled` is true, or when the map is null because there was no buffer, nothing is assigned at all. The old root, parser, map and collapsed offsets stay as one consistent set, so a later expansion of the old root behaves exactly as it would have before the edit. I also require `parser != null` before building. Before, if `getRoot()` had been null, `canceled` stayed false with a null parser, and the code stored the null parser and wiped the collapsed offsets without installing anything. The constructor always installs a root, so this mostly tidies up, but the model can no longer drop into a state with no parser.

The parser local is assigned twice, so it is not effectively final. I copy it into a final local before the anonymous `Runnable` captures it. The map local becomes final at its declaration. The buffer is still released in `finally`. The root block and its replacement text are fully built before the buffer is released, just as before. Lazily loaded children use the stored `LineMap` after release, as they already do today.

Several comments become wrong and need mending: the file's opening description of the rebuild order, the field comments on `m_map`, `m_collapsedOffsets` and `m_parser`, and the remark in `resetRootImpl` about what a cancellation leaves untouched. Now the collapsed offsets are taken "just before the current root was swapped in", not "when the last successful rebuild began".

A test should pin down three things. First, after a good rebuild, a later rebuild whose parse has issues must leave child loading of the old root unchanged, both in which children become blocks and in their replacement text. Second, a block collapsed after `resetRoot` is scheduled but before the new root arrives must still be collapsed in the new root when its start offset did not move. Third, `getChildren` on the new root must see the new parser and map, which is simple to check by making sure a node that exists only in the new parse yields a block.

Nothing changes for callers. The plugin still builds the model with the same constructor and still calls `resetRoot()`. The scheduling key, the delay, the fold rules in `addChildren` and `isAlwaysFold`, and the expansion-state handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds code-folding blocks for PL/SQL source from the parser's parse tree. The constructor
  * installs an empty root and schedules a background rebuild after 1500 ms. The rebuild reads the
- * line map and parses, remembers which blocks were collapsed, builds a root spanning the whole
- * object and swaps it in on the Swing thread. getChildren creates blocks lazily: a child parse
+ * line map and parses and builds a root spanning the whole object. On the Swing thread it then
+ * remembers which blocks were collapsed and swaps in the root together with its parser and line
+ * map. getChildren creates blocks lazily: a child parse
  * node becomes a block if it starts with a control keyword, or starts on a later line and spans
  * more than five further lines. Otherwise its own children are searched instead. A parse with
  * issues leaves the old root in place.
@@ -42,18 +43,20 @@
   private final String m_eol;
   private final BaseDBObjectTextNode m_node;
   /**
-   * Set on every rebuild and read by lazy child loading, so new blocks are measured against the
-   * latest buffer's lines.
+   * The lines of the buffer the current root was parsed from. Replaced only on the event thread,
+   * together with the root and m_parser, so lazy child loading measures nodes against the same
+   * text they were parsed from.
    */
   private LineMap m_map;
   /**
-   * Start offsets of the blocks that were collapsed when the last successful rebuild began; new
-   * blocks at the same offsets start collapsed.
+   * Start offsets of the blocks that were collapsed just before the current root was swapped in;
+   * new blocks at the same offsets start collapsed. Only touched on the event thread.
    */
   private final Collection<Integer> m_collapsedOffsets;
   private final CodeFoldingMargin m_margin;
   /**
-   * Replaced only by a successful rebuild; both block population and child loading rely on it.
+   * The parser the current root was built from. Replaced only on the event thread, together with
+   * the root and m_map; lazy child loading relies on it.
    */
   private PlSqlParser m_parser;
 
@@ -101,48 +104,38 @@
     TextBuffer tb = m_node.acquireTextBuffer();
     try
     {
-    m_map = tb == null ? null : tb.getLineMap();
+    final LineMap map = tb == null ? null : tb.getLineMap();
     PlSqlSourceObject obj =
       (PlSqlSourceObject) m_node.getDBObjectFromBuffer();
     PlSqlParser parser = null;
     // canceled is true when there is no object, no parser, or any parse issue. In those cases the
-    // old root and the remembered collapsed offsets stay untouched.
+    // old root, its parser and line map and the remembered collapsed offsets stay untouched.
     boolean canceled = obj == null;
     if (obj != null && getRoot() != null)
     {
       parser = PlSqlUtil.findOrCreateParser(obj, m_node.getProvider());
       canceled = parser == null || !parser.getIssues().isEmpty();
     }
-    if (!canceled && m_map != null)
-    {
-      m_parser = parser;
-      // remember the currently collapsed blocks so they stay collapsed
-      DefaultFoldingBlock[] collapsedBlocks = getCollapsedBlocks();
-      m_collapsedOffsets.clear();
-      for (int i = 0; i < collapsedBlocks.length; i++)
-      {
-        m_collapsedOffsets.add(collapsedBlocks[i].getStartOffset());
-      }
-      if (parser != null)
-      {
-        int startOffset = parser.getStartOffsetOfObject();
-        int endOffset = parser.getEndOffsetOfObject();
-        final Object node = parser.getParseNode(startOffset);
-        final PlSqlFoldingBlock block = new PlSqlFoldingBlock();
-        // The root spans the object's start to end offset; its children are filled in later by
-        // getChildren.
-        populateFoldingBlock(block, node, startOffset, endOffset);
-
-        SwingUtilities.invokeLater(new Runnable()
+    if (!canceled && map != null && parser != null)
+    {
+      int startOffset = parser.getStartOffsetOfObject();
+      int endOffset = parser.getEndOffsetOfObject();
+      final Object node = parser.getParseNode(startOffset);
+      final PlSqlFoldingBlock block = new PlSqlFoldingBlock();
+      // The root spans the object's start to end offset; its children are filled in later by
+      // getChildren.
+      populateFoldingBlock(block, parser, map, node, startOffset, endOffset);
+
+      final PlSqlParser newParser = parser;
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
-            {
-              // The root is swapped on the event thread, where the margin reads the model.
-              setRoot(block);
-            }
-          });
-      }
+            // The root is swapped on the event thread, where the margin reads the model.
+            installRoot(block, newParser, map);
+          }
+        });
     }
     }
     finally
@@ -151,7 +144,28 @@
     }
   }
 
+  /**
+   * Swaps in a new root together with the parser and line map it was built from. Runs on the
+   * event thread, where the margin reads the model and loads children lazily, so child loading
+   * never mixes a root with the parser or lines of another rebuild.
+   */
+  private void installRoot(PlSqlFoldingBlock root, PlSqlParser parser, LineMap map)
+  {
+    // remember the currently collapsed blocks so they stay collapsed
+    DefaultFoldingBlock[] collapsedBlocks = getCollapsedBlocks();
+    m_collapsedOffsets.clear();
+    for (int i = 0; i < collapsedBlocks.length; i++)
+    {
+      m_collapsedOffsets.add(collapsedBlocks[i].getStartOffset());
+    }
+    m_parser = parser;
+    m_map = map;
+    setRoot(root);
+  }
+
   private void populateFoldingBlock(PlSqlFoldingBlock block,
+                                    PlSqlParser parser,
+                                    LineMap map,
                                     Object node,
                                     int startOffset,
                                     int endOffset)
@@ -163,15 +177,15 @@
 
     // For the text, go with the first line of the statement.
     int firstLineEndOffset =
-      m_map.getLineEndOffset(m_map.getLineFromOffset(startOffset));
+      map.getLineEndOffset(map.getLineFromOffset(startOffset));
     if (firstLineEndOffset > endOffset)
     {
       // The block ends on its first line.
       firstLineEndOffset = endOffset;
     }
 
-    PlSqlToken startToken = m_parser.getTokenAtOffset(startOffset);
-    PlSqlToken endToken = m_parser.getTokenAtOffset(firstLineEndOffset);
+    PlSqlToken startToken = parser.getTokenAtOffset(startOffset);
+    PlSqlToken endToken = parser.getTokenAtOffset(firstLineEndOffset);
     if (startToken != null && endToken != null)
     {
       // If the line ends in whitespace or a comment, the text is backed up to the last code token.
@@ -227,7 +241,7 @@
         || (startNodeLine != startLine && endNodeLine > startNodeLine + 5))
       {
         PlSqlFoldingBlock b = new PlSqlFoldingBlock();
-        populateFoldingBlock(b, node, startOffset, endNodeOffset);
+        populateFoldingBlock(b, m_parser, m_map, node, startOffset, endNodeOffset);
         block.add(b);
         // Collapse state is matched only by start offset, so a block keeps it only if its start
         // did not move.
